Typing in the title or message field refreshes more of the preview than it needs to. Every keystroke in either field copies both fields' text into new strings and pushes both of them to the preview, even though only one field changed. With long messages this doubles the work done on the UI thread for each key pressed. A keystroke should cost one copy and one preview update, for the field that changed. The preview must show exactly what it shows today, including the first edit, which still fills in both parts.

Both EditText fields share one TextWatcher. Its afterTextChanged ignores which field fired. It calls title.getText().toString() and message.getText().toString() and passes both results to preview.setTitle and preview.setMessage. So each keystroke makes two String copies and two setter calls on ErrorMessagePreview. Each of those setters probably updates a view and asks for a redraw, or even a relayout. Typing is the busiest path on this screen, and half of that work is spent re-sending a value the preview already has.

I don't want to change what the preview ends up showing. The comment above the watcher promises that the preview gets the current title and message whichever field changed, and that an empty field gives an empty string. This matters on the first edit. Before it, the preview holds whatever its layout gave it. After the first keystroke in either field, both parts match the fields. If I split the watcher into one per field, a first edit in the title would no longer overwrite the preview's initial message. That would be a visible change, so I keep the single watcher.

Instead, the watcher remembers the last strings it handed to the preview, in two fields of the anonymous class, shownTitle and shownMessage. Both start as null. On each edit it compares each field's live Editable with the remembered string using TextUtils.equals. That method compares CharSequences character by character without building a String. A field only gets copied and pushed when it differs. TextUtils.equals(null, editable) is false, so the first call after creation still pushes both values, exactly as today. This includes the call that happens when the EditTexts restore their text after the activity is recreated.

I could use the Editable s passed to afterTextChanged to tell which field fired and reread only that one. That needs a separate path for the first edit, which must still push both. The remembered-value comparison already covers that case. It also skips the pointless call when an edit leaves the text unchanged, such as replacing a character with the same one. For the field that did change, the comparison usually ends right away because the length differs. A same-length replacement costs one scan, which is cheaper than allocating a String.

The skip is only safe if nothing else sets the preview's title or message behind the watcher's back. In this activity only the watcher calls those setters, and that is probably true across the app, but it is worth keeping in mind. If another caller appeared, the remembered value could go stale. Then an edit that restores the remembered text would not be pushed.

Two examples show the difference. With both fields empty, typing "O" into the title today calls setTitle("O") and setMessage(""). Under the new code, shownTitle and shownMessage are null, so both calls still happen with the same values, and the two strings are stored. Now suppose the title reads "Oops" and the message is empty, and the user types "!". Today that calls setTitle("Oops!") and setMessage(""), copying both fields. Under the new code, "Oops" differs from "Oops!" by length, so setTitle("Oops!") runs. The message Editable has length 0, equal to the remembered "", so neither the copy nor setMessage happens. The preview ends up in the same state in both cases.

Only four places need to change. An import of android.text.TextUtils goes next to the existing TextWatcher import. The watcher gets its two remembered-value fields. The afterTextChanged body becomes the two guarded updates. The comment above the watcher describes the old always-push-both behaviour, so I rewrite it to describe the first full push and the later skipping. The snapshot handler, the grids and the ad setup are untouched. The snapshot test that reads the saved file is not affected.

A test should type into one field and confirm that the preview shows both current values after the first keystroke, including an empty string for the untouched field. It should then type into the other field and check that both parts stay correct. Where the preview can be observed, a further check could count setter calls: one per keystroke after the first.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
@@ -63,9 +64,15 @@
         ErrorMessagePreview preview = findViewById(R.id.preview);
         EditText title = findViewById(R.id.titleInput);
         EditText message = findViewById(R.id.messageInput);
-        // One watcher serves both fields and rereads both on every edit, so the preview gets the
-        // current title and message whichever field changed; an empty field gives an empty string.
+        // One watcher serves both fields. The first edit pushes the current title and message to
+        // the preview whichever field changed; an empty field gives an empty string. After that, a
+        // field whose text still equals what the preview last received is neither copied nor
+        // pushed again, so a keystroke costs one string copy and one setter call, not two of each.
         TextWatcher typed = new TextWatcher() {
+            // The strings last handed to the preview; null until the first edit.
+            private String shownTitle;
+            private String shownMessage;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -76,8 +83,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                preview.setTitle(title.getText().toString());
-                preview.setMessage(message.getText().toString());
+                Editable titleText = title.getText();
+                // TextUtils.equals compares the characters without building a String, and is false
+                // while nothing has been shown yet.
+                if (!TextUtils.equals(shownTitle, titleText)) {
+                    shownTitle = titleText.toString();
+                    preview.setTitle(shownTitle);
+                }
+                Editable messageText = message.getText();
+                if (!TextUtils.equals(shownMessage, messageText)) {
+                    shownMessage = messageText.toString();
+                    preview.setMessage(shownMessage);
+                }
             }
         };
         title.addTextChangedListener(typed);
